Redacting a FuncReturnAudioRecordConfig today only strips unknown fields. The nested audio record config is returned untouched, and the opaque context bytes at tag 255 are kept, even though the nested type has its own adapter with its own redaction. Code that redacts these return values before logging or exposing them cannot get a thoroughly redacted message from this adapter. It has to rebuild the message itself. There should be an opt-in way to create the adapter so that redaction also redacts the nested config and drops the context bytes. The existing constructor must behave exactly as it does now.

The adapter's redact method takes the message, turns it into an AudioRecordConfigReturnBuilder with newBuilder(), clears the unknown fields and builds again. Its own comment says ret is kept as it is and is not passed through the nested adapter's redact. The context bytes in the builder's ctx field are not touched either. So the only thing redaction removes today is whatever landed in the unknown-field buffer during decode.

That is a real gap for this particular message. Its whole content is one nested AudioRecordConfig plus an opaque byte string. If the nested type marks anything as redacted, that marking is lost the moment it is wrapped in this return message. ctx is a blob the adapter never interprets, so nothing about it is known to be safe to show. A caller that wants a redacted copy for display has to reach into the builder itself, which defeats the purpose of asking the adapter to redact.

I don't want to change the default. The public ADAPTER constant is built with the two-argument constructor, FieldEncoding.LENGTH_DELIMITED and the class. Whoever calls redact on it today gets a message with ret and ctx intact and may rely on that, for example to keep the context bytes when a value is forwarded. So the behaviour becomes opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean. The flag is stored in a private final field, and redact reads it. The existing constant keeps compiling and keeps getting today's result, because it ends up with the flag false.

I considered two narrower alternatives that the code suggests. One is to always route ret through AudioRecordConfig.ADAPTER.redact. The other is to add a separate flag each for ret and for ctx. The first silently changes what the shared constant does, which I want to avoid. The second doubles the surface for a message that has only two real fields. Both exist for the same reason, producing a copy that is safe to show, so one switch covers them. Decode, encode and encodedSize stay exactly as they are. Redaction produces a new in-memory message and does not touch the wire format, so nothing a server or saved data depends on moves.

With the flag on, redact sets builder.ret to the result of AudioRecordConfig.ADAPTER.redact(builder.ret) and sets builder.ctx to null, then clears unknown fields and builds as before. I cast the nested redact result to AudioRecordConfig. That compiles whether that adapter is declared with a type parameter or raw like this one. Decode already assigns both builder.ret and builder.ctx directly, so writing those fields from redact follows how the builder is used elsewhere in the class. ret is a required field, and any message that reached redact was built with it present, so the nested redact receives a real value. Setting ctx to null matches how the field is treated as optional elsewhere: encode skips tag 255 when _molten_ctx is null, and encodedSize adds nothing for it.

For an example, take a message whose ret is some config C, whose ctx is three bytes, and which carried an unknown tag 7 when decoded. Through the existing ADAPTER, redact returns a message with ret still C, ctx still the three bytes, and no tag 7. Re-encoding it gives tag 1 and tag 255 and no trailing unknown bytes. Through an adapter created with the flag true, redact returns a message whose ret is whatever AudioRecordConfig.ADAPTER.redact gives for C, with ctx null and no tag 7. Re-encoding it gives only tag 1, and its encoded size no longer includes the tagged size of the old ctx bytes.

Some comments need updating so they stay true. The comment inside redact currently says that redaction clears unknown fields only, and that becomes false when the flag is set. The class Javadoc and the header comment describe the adapter's behaviour without mentioning redaction options, so each gets a sentence saying the default redaction keeps ret and ctx and the opt-in form redacts ret through the nested adapter and drops ctx. The new constructor also gets a short Javadoc so the meaning of the boolean can be found where it is passed.

Tests should pin down both modes. The two-argument constructor, and therefore the shared constant, must return ret unchanged by identity or equality, keep ctx byte for byte and drop unknown fields. An adapter built with true must return ret equal to what the nested adapter's redact returns for the same input, and a null _molten_ctx. A message that had no ctx to begin with must redact cleanly in both modes. Unknown fields must be cleared in both modes.

Nothing outside this class has to change. The only other use in the program is the ADAPTER constant, which keeps using the old constructor with the same arguments. Anyone who wants the deeper redaction creates their own adapter instance with the extra argument, and the decoding and encoding code paths stay identical either way.

@@ -4,7 +4,8 @@
  * gathers values in an AudioRecordConfigReturnBuilder and checks ret only once the reader signals
  * the end of the message. It builds the result through the message constructor rather than the
  * builder. encode emits tag 1, then tag 255 when present, then the saved unknown bytes, and
- * encodedSize sums the same parts.
+ * encodedSize sums the same parts. redact clears unknown fields; an adapter created with deep
+ * redaction also redacts ret through AudioRecordConfig.ADAPTER and drops the context bytes.
  */
 package app.proto.codec;
 
@@ -21,9 +22,16 @@
 
 /**
  * Adapter for FuncReturnAudioRecordConfig. The nested AudioRecordConfig ret at tag 1 is required,
- * _molten_ctx at tag 255 is optional, and unknown tags are preserved.
+ * _molten_ctx at tag 255 is optional, and unknown tags are preserved. By default redaction keeps
+ * ret and _molten_ctx as they are; the three-argument constructor can ask for deep redaction.
  */
 public final class FuncReturnAudioRecordConfigAdapter extends ProtoAdapter {
+  /**
+   * When true, redact also passes ret through AudioRecordConfig.ADAPTER.redact and drops the
+   * _molten_ctx bytes. When false, redact only clears unknown fields.
+   */
+  private final boolean deepRedact;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     AudioRecordConfigReturnBuilder builder = new AudioRecordConfigReturnBuilder();
@@ -75,14 +83,27 @@
   }
 
   public FuncReturnAudioRecordConfigAdapter(FieldEncoding fieldEncoding, Class clazz) {
+    this(fieldEncoding, clazz, false);
+  }
+
+  /**
+   * Creates an adapter whose redact, when deepRedact is true, also redacts the nested ret through
+   * AudioRecordConfig.ADAPTER and drops the _molten_ctx bytes.
+   */
+  public FuncReturnAudioRecordConfigAdapter(FieldEncoding fieldEncoding, Class clazz, boolean deepRedact) {
     super(fieldEncoding, clazz);
+    this.deepRedact = deepRedact;
   }
 
   @Override
   public Object redact(Object value) {
-    // Redaction clears unknown fields only; ret is kept as it is and is not passed through the
-    // nested adapter's redact.
+    // Redaction always clears unknown fields. By default ret and ctx are kept as they are; with
+    // deepRedact, ret is passed through the nested adapter's redact and ctx is dropped.
     AudioRecordConfigReturnBuilder builder = ((FuncReturnAudioRecordConfig) value).newBuilder();
+    if (deepRedact) {
+      builder.ret = (AudioRecordConfig) AudioRecordConfig.ADAPTER.redact(builder.ret);
+      builder.ctx = null;
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
